The slider sticker editor forgets what the user picked whenever the activity is recreated, for example on rotation or a configuration change. The board color, text color, chosen emoji and slider position all drop back to the starting values. The emoji thumb is also placed once, after a fixed short delay. If layout is not finished by then, or the bar's width changes later, or a wider or narrower emoji is chosen, the thumb ends up misaligned with the bar. The editor should keep the user's in-progress sticker across recreation and keep the emoji thumb aligned with the bar at all times.

Today init takes everything from the launching intent. If a TextData extra is present, the colors, question and emoji come from it. Otherwise the sticker uses defaults: the first palette entry, opaque black text and the first emoji in the list. After that a task posted with a 60 ms delay puts the emoji on the thumb and sets the progress to 15. Nothing is written to the instance state. When the activity is recreated, onCreate runs init again with a fresh object in which colorIndex is 0, and the intent is read a second time. Suppose a user taps the color button twice (colorIndex 2), picks another emoji and drags the slider, then rotates the device. They come back to a white board, the first emoji and progress 15. The values that onBackPressed would have returned are lost before the user ever saves.

The thumb placement problem comes from how the translation is worked out. onProgressChanged computes it from seekBar.getWidth() and thumbTv.getWidth(), and it runs only when the progress changes. The 60 ms delay is a guess that layout has finished by then. Take a seek bar 400 px wide with a thumbOffset of 16 (so offset 4) and an emoji 40 px wide. Progress 15 gives (400 + 8 - 40) * 0.15 - 4 = 51.2, which is right. If layout has not measured the views within 60 ms, both widths are still 0 and the result is (0 + 8 - 0) * 0.15 - 4 = -2.8. Nothing ever fixes it, because the progress does not change again. Likewise, if the bar later becomes 700 px wide, the thumb stays at 51.2 instead of (700 + 8 - 40) * 0.15 - 4 = 96.2. Picking an emoji of a different width through onEmojiClick changes thumbTv's width, but again nothing recomputes the translation.

So I am doing two things. The first is saving and restoring the editor's state. The second is tying the thumb's position to layout rather than to a timer. They belong together because a recreation is exactly when both show up: restored values must be applied before the views have a size, and the thumb must then follow whatever size they get.

For the state, I override onSaveInstanceState and store colorIndex, cur_backgroundColor, cur_textColor, the emoji currently on the thumb, the question text and the seek bar progress under private keys. These are the same values onBackPressed packs into TextData, plus the slider position. The keys only live in the transient instance-state bundle and are never sent or persisted anywhere else, so no stored format is involved. init now receives savedInstanceState. When it is non-null, it wins over the intent: colorIndex and both colors are taken from it directly, the emoji falls back to the first list entry if absent, and the progress falls back to the old 15.

I store cur_backgroundColor separately instead of deriving it from colorIndex. In edit mode a loaded bgColor may not match any palette entry. In that case colorIndex stays 0 while the board shows the loaded color. Restoring only the index would repaint such a board white. The same applies to cur_textColor: edit mode keeps whatever text color came in, and only the color button replaces it.

The question text is saved explicitly too. The EditText probably restores its own text through view state anyway. Setting it in init as well does no harm, because the view's restore later writes the same string. It also keeps the restore path independent of that assumption. The setText call stays before bindClick, as the edit-mode setText already is, so the three-line TextWatcher is not yet attached when it runs.

With colors now set up from three sources, the styling work in init and in the color button listener is duplicated. Today init repeats the seek bar drawable and hint color logic, and then sets the text color and board background separately. The click listener does all four inline. I pull this into a single applyBoardStyle method. It sets the board shape from cur_backgroundColor and boardCorner, calls updateSeekBarColor, picks the hint color by whether colorIndex is 1, and applies cur_textColor.

The click listener still advances colorIndex with the same wraparound, takes the background from the palette, recomputes the text color as black only at index 0, then calls applyBoardStyle and starts the same animation. Its visible result is unchanged. The only difference is that the animation starts after the style is applied rather than between the background and the seek bar update, and all of that happens in the same frame.

One small consequence: a brand-new sticker now also gets updateSeekBarColor and the index-0 hint color applied explicitly, which the old new-sticker branch skipped. For index 0 these are seekbar_style and black_translucent2. They are probably what the layout already declares, so nothing should change visibly.

For the thumb, I move the translation formula out of onProgressChanged into updateThumbPosition(int), using the fields. onProgressChanged simply calls it, so dragging behaves exactly as before. init then sets the emoji and the initial progress immediately instead of in a delayed task. Setting the text never depended on layout. Setting the progress only needs the listener, which bindClick has already installed.

One View.OnLayoutChangeListener is added to both seekBar and thumbTv, and it calls updateThumbPosition with the current progress. Whenever either view is laid out with new bounds, the thumb is recomputed from real widths. That covers the first layout, rotation, and a new emoji changing thumbTv's width. setTranslationX does not trigger a layout pass, so the listener cannot feed back into itself.

I prefer this to a longer delay or a single post. A bigger delay is still a guess. A one-shot post or global-layout callback would fix the first placement but not later size changes. If the restored progress happens to equal the bar's current value, setProgress fires no callback, but the first layout still places the thumb.

There are a few edge cases. The SeekBar probably restores its own progress after onCreate, which fires onProgressChanged with whatever widths exist at that moment, possibly 0. The following layout pass corrects it, so the ordering does not matter. A saved colorIndex always comes from within boardColors, so it needs no bounds check. A recreation in edit mode ignores the intent's TextData for colors, emoji and question, which is the point: the user's changes since opening take precedence. The premium check in onBackPressed and the result contract are untouched, and startPage callers still pass null or a TextData as before.

A test should rotate the editor after changing color twice, picking a non-default emoji and moving the slider. It should then assert that the board shows the third palette color, the text is white, the thumb shows the picked emoji, and pressing Done returns those values. A second test should edit a sticker whose bgColor is outside the palette, recreate the activity, and check that the board keeps that color. For the thumb, a test should assert that after layout the translation equals (width + 2 * offset - thumbWidth) * progress / 100 - offset for the real widths, and that it is recomputed after switching to an emoji of a different width.

Comments that describe the removed delay and the "delayed task" that set init_emoji are rewritten. The colorIndex field comment now also mentions the restored state.

@@ -73,8 +73,8 @@
      */
     private int[] boardColors;
     /**
-     * Position in boardColors; it stays 0 unless a loaded bgColor matches a palette entry or the
-     * color button is pressed.
+     * Position in boardColors; it stays 0 unless a loaded bgColor matches a palette entry, a saved
+     * state is restored, or the color button is pressed.
      */
     private int colorIndex;
     /**
@@ -88,9 +88,23 @@
     private int cur_backgroundColor;
     private int cur_textColor;
     /**
-     * Emoji put on the thumb by the delayed task in init.
+     * Emoji put on the thumb when init runs.
      */
     private String init_emoji;
+
+    /**
+     * Keys for the editor state kept across recreation of the activity.
+     */
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_EMOJI = "state_emoji";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Slider position a sticker starts at when no saved state exists.
+     */
+    private static final int DEFAULT_PROGRESS = 15;
 
 
     /* Activity Lifecycle */
@@ -103,13 +117,26 @@
         ButterKnife.bind(this);
         AndroidBug5497Workaround.assistActivity(this);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onBackPressed builds the result from, plus the slider position, so a
+        // recreated editor continues where the user left off.
+        outState.putInt(STATE_COLOR_INDEX, this.colorIndex);
+        outState.putInt(STATE_BG_COLOR, this.cur_backgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, this.cur_textColor);
+        outState.putString(STATE_EMOJI, thumbTv.getText().toString());
+        outState.putString(STATE_QUESTION, questionEt.getText().toString());
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
     }
 
 
     /* Init view */
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // Order matters: updateSeekBarColor and the hint and text color rules assume white at 0
         // and black at 1.
@@ -137,7 +164,23 @@
 
         // Check is edit mode
         TextData textData = (TextData) getIntent().getSerializableExtra("textData");
-        if (textData != null) {
+        int initProgress = DEFAULT_PROGRESS;
+        if (savedInstanceState != null) {
+            // Recreated: continue from the saved values rather than from the intent, so the colors,
+            // emoji, question and slider position chosen before the recreation survive it. The
+            // background is kept as a color, not only as colorIndex, because a loaded bgColor may
+            // match no palette entry.
+            this.colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            this.cur_backgroundColor = savedInstanceState.getInt(STATE_BG_COLOR, this.boardColors[0]);
+            this.cur_textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, 0xFF000000);
+            this.init_emoji = savedInstanceState.getString(STATE_EMOJI, emojiList.get(0));
+            String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+            if (savedQuestion != null) {
+                questionEt.setText(savedQuestion);
+            }
+            initProgress = savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS);
+        }
+        else if (textData != null) {
             this.cur_textColor = textData.textColor;
             this.cur_backgroundColor = textData.bgColor;
 
@@ -149,10 +192,6 @@
                     break;
                 }
             }
-            updateSeekBarColor();
-            // Hint is translucent white on the black board and translucent black on every other
-            // board.
-            questionEt.setHintTextColor(getColor(this.colorIndex == 1 ? R.color.white_translucent3 : R.color.black_translucent2));
             questionEt.setText(textData.question);
             this.init_emoji = textData.emoji;
 
@@ -164,20 +203,21 @@
             this.init_emoji = emojiList.get(0);
         }
 
-        questionEt.setTextColor(cur_textColor);
-
-        // The board background is a shape built from the current color and boardCorner.
-        boardContainer.setBackground(Utility.createColorShape(cur_backgroundColor, boardCorner));
+        // Board, seek bar, hint and text colors all follow colorIndex and the current colors.
+        applyBoardStyle();
 
         bindClick();
 
         questionEt.requestFocus();
-        // Deferred so that onProgressChanged, which reads the widths of seekBar and thumbTv, can
-        // run after layout has given them sizes; it places the thumb at 15 percent.
-        seekBar.postDelayed(() -> {
-            onEmojiClick(this.init_emoji);
-            seekBar.setProgress(15);
-        }, 60);
+        // The emoji is plain text on the thumb, so it is set right away. Its position depends on
+        // the widths of seekBar and thumbTv, so it is recomputed whenever either is laid out with
+        // new bounds: the first layout, a rotation, or an emoji of another width.
+        onEmojiClick(this.init_emoji);
+        seekBar.setProgress(initProgress);
+        View.OnLayoutChangeListener relayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateThumbPosition(seekBar.getProgress());
+        seekBar.addOnLayoutChangeListener(relayout);
+        thumbTv.addOnLayoutChangeListener(relayout);
 
     }
 
@@ -187,18 +227,12 @@
             // Wraps around: with eight colors, index 7 becomes (7+1)%8 = 0, which is white again.
             this.colorIndex = (this.colorIndex + 1) % boardColors.length;
             this.cur_backgroundColor = boardColors[this.colorIndex];
-            boardContainer.setBackground(Utility.createColorShape(cur_backgroundColor, boardCorner));
-            // animation
-            boardContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_modal_in_2));
-
-            updateSeekBarColor();
-
-            int hintColor = getColor(this.colorIndex == 1 ? R.color.white_translucent3 : R.color.black_translucent2);
-            questionEt.setHintTextColor(hintColor);
             // Text becomes black only on the white board and white on all others; this replaces
             // any text color loaded in edit mode.
             this.cur_textColor = getColor(this.colorIndex == 0 ? R.color.black : R.color.white);
-            questionEt.setTextColor(cur_textColor);
+            applyBoardStyle();
+            // animation
+            boardContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_modal_in_2));
         });
 
         // Done and taps outside the board both save through onBackPressed. Cancel finishes without
@@ -214,12 +248,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress (assumed 0..100) to the emoji's x position, with a quarter of the
-                // thumb offset as overhang. Example: seek bar 400px wide, thumbOffset 16 so offset
-                // 4, emoji 40px wide; progress 0 gives -4, progress 100 gives 364, progress 15
-                // gives 368*0.15-4 = 51.2.
-                int offset = seekBar.getThumbOffset() / 4;
-                thumbTv.setTranslationX((seekBar.getWidth() + offset*2 - thumbTv.getWidth()) * progress / 100.0f - offset);
+                updateThumbPosition(progress);
             }
 
             @Override
@@ -297,6 +326,30 @@
                 break;
         }
         seekBar.setProgressDrawable(getDrawable(draId));
+    }
+
+    /**
+     * Applies the current colors: board shape, seek bar drawable, hint color and text color.
+     */
+    private void applyBoardStyle() {
+        boardContainer.setBackground(Utility.createColorShape(cur_backgroundColor, boardCorner));
+        updateSeekBarColor();
+        // Hint is translucent white on the black board and translucent black on every other
+        // board.
+        questionEt.setHintTextColor(getColor(this.colorIndex == 1 ? R.color.white_translucent3 : R.color.black_translucent2));
+        questionEt.setTextColor(cur_textColor);
+    }
+
+    /**
+     * Places the emoji over the seek bar for the given progress, using the views' current widths.
+     */
+    private void updateThumbPosition(int progress) {
+        // Maps progress (assumed 0..100) to the emoji's x position, with a quarter of the
+        // thumb offset as overhang. Example: seek bar 400px wide, thumbOffset 16 so offset
+        // 4, emoji 40px wide; progress 0 gives -4, progress 100 gives 364, progress 15
+        // gives 368*0.15-4 = 51.2.
+        int offset = seekBar.getThumbOffset() / 4;
+        thumbTv.setTranslationX((seekBar.getWidth() + offset*2 - thumbTv.getWidth()) * progress / 100.0f - offset);
     }
 
     /* Listener */
